The rounded-image transformation does less than its code suggests. Only a fixed 60-pixel rounding on all four corners ends up in the output. The rectangles meant to keep some corners square have no effect, and neither does the 10dp border. The border is painted with the image itself and clipped to pixels that are already drawn, so it can never show. The radius is also in raw pixels, so the rounding looks different on each screen density.

Callers should be able to choose which corners are rounded, set the radius in dp, and get a visible border in a colour they pick. Existing callers must keep today's look and cache key.

Right now transform centre-crops the source to a square, builds a BitmapShader over it and fills `re1` with drawRoundRect using radii of 60 and 60. That number is a raw pixel count. Everything after that runs with the paint's xfermode set to SRC_IN. The comment there states the consequence correctly: later drawing only lands where the canvas already has alpha. The two rectangles `rectf11` (top-right quarter) and `rectf12` (bottom half) were presumably meant to fill in three of the rounded corners and leave only the top-left one rounded. Under SRC_IN, though, the transparent corner cut-outs have zero destination alpha, so nothing lands there. Inside the shape, the shader repaints the same image pixels that are already there. The net result is that all four corners stay rounded.

The border has the same problem. The paint switches to STROKE with width `w` (10dp) and draws a round rect with radius `h`, but it still carries the image shader and SRC_IN. So the stroke either paints image pixels over identical image pixels or paints nothing where the canvas is empty. At a density of 2.0 that is a 20px stroke that cannot be seen. The two drawBitmap calls draw `bitmap` onto the canvas that wraps `bitmap` itself. That is at best pointless. At the anti-aliased rim it probably multiplies the partial alpha by itself again, which thins the soft edge a little.

Take a 300x200 source on a density-2.0 screen. Today it becomes a 200x200 bitmap with all four corners rounded at 60px and no visible border. The same call on a density-3.0 screen also rounds at 60px, so on screen the corners look tighter than on the density-2.0 screen. A 100x100 source gets rounded at 50px in practice, because radii larger than half the side are scaled down when the round rect is built.

What I want is to make the intended features real instead of pretending. Callers should be able to say which corners are rounded, give the radius in dp, and get a border in a solid colour of their choosing. The one-argument constructor, which both activities use with `getApplicationContext()`, has to keep producing what it produces today: all corners rounded at 60 raw pixels, no border, and the key "circle".

One obvious route is to keep the current structure and just move the corner-squaring rectangles before the SRC_IN switch, so they paint in normal source-over mode. That would work for the fill, but it keeps three separate draws plus an xfermode for what is really a single shape. It also does nothing for the border, which would still need its own path with only some corners rounded. A Path built with addRoundRect and an eight-value radii array describes the shape exactly, with each corner's radius either set or zero. The same helper can build both the fill and the inset border outline. So I replace the whole SRC_IN sequence with one drawPath for the fill. The shader paint, its white colour and FILL style, and the drawARGB clear stay as they are. This also removes the self-drawing drawBitmap calls, the `Rect` objects and the PorterDuff imports, which become unused. `Path` is the one new import.

For the options I add four corner flags that can be OR-ed together, plus a combined `CORNER_ALL`. The new constructor takes `corners`, `radiusDp`, `borderColor` and `borderWidthDp` and converts the dp values to pixels once through a small `dpToPx` helper. That helper uses the same applyDimension call the old code used. The legacy constructor sets `mCorners` to `CORNER_ALL`, `mRadius` to a 60-pixel constant without any conversion, and `mBorderWidth` to zero, so it keeps its current appearance. `mContext` stays a public field, because other code may read it.

The border is drawn with its own Paint: anti-aliased, STROKE style, the chosen colour, and no shader or xfermode, so it is actually visible. A stroke is centred on its path. To keep the whole width inside the bitmap, I inset the rectangle by half the width and shrink the radius by the same amount, so the outer edge of the stroke follows the filled shape's curve. It is only drawn when the width is above zero. That makes the legacy configuration cheaper than it is today, because the invisible stroke pass goes away.

There are a few edge cases. The radius is capped at half the side and floored at zero, so a 40dp radius on a small thumbnail cannot produce overlapping corners and a negative value cannot reach the path. The border width is capped at half the side too. Without that cap, the inset on a very small bitmap would turn the rectangle inside out. A `corners` value of zero simply gives the square crop with an optional square border. Unrounded corners get a zero radius in the path, so the border follows them squarely as well.

The cache key also has to change, but only for the new configurations. Picasso appends the key to its cache key. If every style returned "circle", an image transformed once with a red border would be served from memory to a caller asking for no border. So key returns "circle" exactly when the corners are all set, the radius is the 60-pixel default and there is no border, which is always true for the existing callers. Any other combination gets a suffix built from the corner flags, the pixel radius, the border width and the colour. A new-style instance whose values happen to equal the legacy ones gets the legacy key, and that is correct because its output is the same.

Under the new code, the earlier 300x200 source at density 2.0 with the legacy constructor still gives a 200x200 image with 60px corners on all sides and the key "circle". Built with `CORNER_TOP_LEFT`, a radius of 30dp and a 2dp white border, the same source gives a 60px curve at the top-left only, three square corners, and a 4px white line whose outer edge follows the shape. The stroke is centred on a rectangle inset by 2px with a 58px top-left radius. The key for that instance differs from "circle".

A test should check several things. The legacy constructor keeps the key "circle" and leaves transparent pixels at all four extreme corners. A top-left-only configuration leaves the top-right corner pixel opaque and the top-left one transparent. A border produces pixels of the chosen colour along the edge midpoints. An oversized radius or border on a 10x10 source neither throws nor produces an empty bitmap. The header comment also needs updating, since it currently describes the two rectangles and the 10dp border as if they did something.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that centre-crops the image to a square and paints it into a new bitmap
- * of that size. A BitmapShader fills a rounded rectangle and two rectangles with the image pixels.
- * The paint then switches to stroke mode and draws a rounded border 10dp wide. The intermediate
- * square is recycled, and only the new bitmap is returned.
+ * of that size. A BitmapShader fills a rectangle whose chosen corners are rounded with the image
+ * pixels. An optional solid-colour border is then stroked just inside the shape's edge. The
+ * intermediate square is recycled, and only the new bitmap is returned.
  */
 package lorsavik.app.utility;
 
@@ -12,9 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -22,10 +20,37 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransform implements Transformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Radius of the one-argument constructor, kept in raw pixels as it has always been.
+    private static final float DEFAULT_RADIUS_PX = 60;
+
     public Context mContext;
+    private final int mCorners;
+    private final float mRadius;
+    private final int mBorderColor;
+    private final float mBorderWidth;
 
     public CircleTransform(Context context) {
         mContext = context;
+        mCorners = CORNER_ALL;
+        mRadius = DEFAULT_RADIUS_PX;
+        mBorderColor = Color.TRANSPARENT;
+        mBorderWidth = 0;
+    }
+
+    // corners is a combination of the CORNER_* flags; unlisted corners stay square. A border
+    // width of 0 draws no border.
+    public CircleTransform(Context context, int corners, float radiusDp, int borderColor, float borderWidthDp) {
+        mContext = context;
+        mCorners = corners;
+        mRadius = dpToPx(radiusDp);
+        mBorderColor = borderColor;
+        mBorderWidth = dpToPx(borderWidthDp);
     }
 
     @Override
@@ -55,13 +80,10 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // 10dp converted to pixels, e.g. 20px at a density of 2.0; used as both border width and
-        // corner radius.
-        int w= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, mContext.getResources().getDisplayMetrics());
-        int h= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, mContext.getResources().getDisplayMetrics());
-
-        Rect rect = new Rect(0, 0 ,  bitmap.getWidth(), bitmap.getHeight());
-        RectF re1 = new RectF(rect);
+        // Corners wider than half the side would overlap, so radius and border are capped there.
+        float radius = Math.max(0, Math.min(mRadius, size / 2f));
+        float borderWidth = Math.min(mBorderWidth, size / 2f);
+        RectF re1 = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -69,26 +91,22 @@
 
         canvas.drawARGB(0,0,0,0);
 
-        // Draw a rounded rectangle in canvas
-        canvas.drawRoundRect(re1,60, 60, paint);
-        // SRC_IN keeps later drawing only where the canvas already has alpha, so the following
-        // draws stay inside what the rounded rectangle painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Fill the shape with the image; corners not in mCorners stay square.
+        canvas.drawPath(roundedPath(re1, radius), paint);
 
-        // Top-right quarter and bottom half of the bitmap.
-        Rect rectf11 = new Rect(bitmap.getWidth()/2, 0 ,  bitmap.getWidth(), bitmap.getHeight() / 2);
-        Rect rectf12 = new Rect(0, bitmap.getHeight() / 2 ,  bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRect(rectf11, paint);
-        canvas.drawRect(rectf12, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        // From here the paint outlines shapes instead of filling them, still using the image
-        // shader and SRC_IN.
-        paint.setStrokeWidth(w);
-        canvas.drawRoundRect(re1, h, h, paint);
-
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // A solid paint without the shader, so the border shows against the image. A stroke
+            // is centred on its path, so the path is inset by half the width to stay inside.
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(mBorderColor);
+            border.setStrokeWidth(borderWidth);
+            float inset = borderWidth / 2;
+            RectF re2 = new RectF(re1);
+            re2.inset(inset, inset);
+            canvas.drawPath(roundedPath(re2, Math.max(0, radius - inset)), border);
+        }
 
         // The shader's pixels have already been drawn, so the intermediate square can be freed.
         squaredBitmap.recycle();
@@ -97,8 +115,28 @@
 
     @Override
     public String key() {
-        // Picasso adds this key to its cache key; it is constant, so all results of this
-        // transformation are cached under the same suffix.
-        return "circle";
+        // Picasso adds this key to its cache key. The default style keeps the plain suffix; any
+        // other style gets its own, so differently styled results are never mixed up.
+        if (mCorners == CORNER_ALL && mRadius == DEFAULT_RADIUS_PX && mBorderWidth == 0) {
+            return "circle";
+        }
+        return "circle(corners=" + mCorners + ",radius=" + mRadius + ",border=" + mBorderWidth
+                + "," + Integer.toHexString(mBorderColor) + ")";
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    // A rectangle path whose corners named in mCorners get the given radius and the rest none.
+    private Path roundedPath(RectF rect, float radius) {
+        float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        // Radii go clockwise from the top-left corner, an x and a y value for each.
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 }
